The report banner leaves the screen in three different ways. A swipe slides it away, but the three-second auto-close, the close button and Back make it vanish on the spot. Closing also does not stop what the banner is doing. A tap during the swipe-out can start a second dismissal and log the close twice. The scan sweep and the result stages keep running after a close, and a close during the slide-in fights with that animation.

Every close path should slide the banner smoothly off screen. Once a close starts, the banner should ignore further touches and timers, and the scan should stop advancing.

Today there are four ways out of the banner. Only the swipe dismissal animates. The swipe builds an ObjectAnimator on translationX or translationY, runs it for 240 ms with a SmoothInterpolator, and calls reportCloseAction, finish and overridePendingTransition(0, 0) when it ends. The auto-close runnable, the close button and onBackPressed call finish and overridePendingTransition(0, 0) right away. The banner slides in from above the status bar, but three of the four exits make it blink out. Its own doc comment calls this "no exit animation".

The abrupt exits are not the only problem. Nothing records that a close is underway. The swipe branch in the touch listener never clears totalDeltaX or horizontalSwipe once it starts the dismissal. During the 240 ms exit, a plain tap (ACTION_DOWN then ACTION_UP) finds horizontalSwipe still true and, say, totalDeltaX still -300 against a 270 px threshold on a 1080 px screen. It starts a second dismissal animator, and reportCloseAction runs twice. The close event gets logged twice for one close.

The scan path has a quieter version of the same gap. The sweep animator, the fades and the tick each gate their next step on isFinishing(). When the close button is pressed, that check works only because finish() has already run. Once the exit animates, isFinishing() stays false for those 240 ms. The sweep could reach its end, set resultShownFromScan, log result_alert_viewed and start the tick on a banner that is already leaving. The delayed 480 ms runnable that starts the sweep is also only cleared in onDestroy.

The slide-in raises the last problem. slideInBanner animates translationY from the off-screen offset to 0. An exit that animates translationY while the slide-in is still running would give two animators writing the same property. If a close happens before the first layout pass, the global layout listener would fire afterwards and slide in a banner that is already closing.

So the purpose is one thing: a single way to dismiss the banner that all four paths share, and that puts the activity into a clear closing state. I add a dismissing flag and two fields for the running animators, slideInAnimator and scanAnimator. A private animateDismiss(property, from, to, reportClose) does the common work. It returns at once if dismissing is already set; otherwise it sets the flag. It cancels the slide-in and the sweep, drops every pending handler callback, and runs the 240 ms animator. That animator calls reportCloseAction only when asked, then finish and overridePendingTransition(0, 0). dismissBanner(reportClose) is the upward form: it animates translationY from wherever the banner currently sits to minus the off-screen offset. The auto-close runnable, the close button and Back use it. The swipe calls animateDismiss directly with its own property and start value.

The swipe already has the animation I want everyone to use. Copying its animator block into three more places would spread the 240 ms duration, the interpolator and the finish sequence across four spots. The flag also has to be set in exactly one place to mean anything, so one helper it is. I also pull the "status bar height plus 80 dp" sum into getOffscreenOffset(). slideInBanner and the vertical swipe dismissal both computed it inline, and the vertical dismissal shadowed the threshold's name dismissY to do so. Now the upward exit always ends exactly where the slide-in starts.

The order inside animateDismiss matters. Cancelling an ObjectAnimator fires its onAnimationEnd. On the result path, the slide-in listener logs result_alert_viewed and calls registerLanguageObserver when it ends. So dismissing is set before the cancels, and registerLanguageObserver now returns early while dismissing. The handler is cleared after the cancels as well, so nothing posted in between survives. The sweep listener and both later stages test !dismissing alongside !isFinishing(). A cancelled sweep therefore never shows the result, and resultShownFromScan keeps the value it had when the close began. reportCloseAction reads that flag at the end of the exit, so it still picks scan_closed or result_alert_closed by the state at the moment the user closed.

The touch listener gets a guard at the top: while dismissing, it consumes the event and returns true without touching the gesture state or the detector. That kills the double-dismiss tap and stops a drag from moving a banner that is animating away. The global layout listener in slideInBanner still removes itself first. If dismissing is already set, it returns before making the banner visible, so a banner closed before its first layout is never shown.

Example one is the result path left alone with a 48 px status bar at density 2. Today, 3000 ms after the slide-in ends, the banner disappears with translationY at 0. With the new code, translationY runs from 0 to -(48 + 160) = -208 px over 240 ms, then the activity finishes. No close event is logged, which matches today's auto-close.

Example two is the scan path with the close button pressed at about 1.5 s into the 2480 ms sweep. Today scan_closed is logged at once and the activity finishes. The sweep keeps running on the finishing activity, and its end is ignored through isFinishing(). With the new code, the sweep is cancelled and its end handler sees dismissing and does nothing. The banner slides up over 240 ms, and scan_closed is logged when the slide ends. Callers will notice one thing: close events from the button now arrive 240 ms later than before. The swipe already logged at the end of its animation.

Back keeps its rule of logging nothing and now passes reportClose false. The auto-close runnable passes false too, so the events stay the same: the close button and the swipe log, the timer and Back do not. The ACTION_DOWN removal of autoCloseRunnable and the snap-back branch are unchanged. A release that does not dismiss still re-arms only after autoCloseArmed is set. dismissBanner guards a null bannerView and simply finishes. bannerView is assigned only after both early exits in onCreate, so Back pressed on a banner that bailed out still closes it.

I have two edge cases left. First, a close during the slide-in: the slide-in is cancelled mid-flight and the exit starts from bannerView.getTranslationY(), so the motion stays continuous. Second, a close before the 480 ms sweep start: the handler clear drops that runnable, and the sweep never begins. If the sweep already ended and the fades are running, the iconView fade listener and the tick listener see dismissing. No tick plays and the auto-close is never armed. The launch from the manager is just an Intent for this activity with the package extra, so nothing outside this class depends on the change.

A test should pin four things. A second tap during a swipe-out produces exactly one close log. The auto-close and Back end with translationY at minus the off-screen offset and log nothing. A close during the sweep logs scan_closed, leaves resultShownFromScan false and never makes iconTick visible. A close before the first layout never makes the banner visible.

@@ -73,13 +73,13 @@
     private Handler handler = new Handler();
     /**
      * A single shared instance, so that handler.removeCallbacks on touch down can cancel whichever
-     * close is pending. It finishes with no exit animation.
+     * close is pending. It slides the banner up and out like the other close paths, and logs no
+     * close event.
      */
     private Runnable autoCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
-            overridePendingTransition(0, 0);
+            dismissBanner(false);
         }
     };
     /**
@@ -91,6 +91,20 @@
      * Set once the flow first arms auto-close, so a released touch only restarts it after then.
      */
     private boolean autoCloseArmed;
+    /**
+     * Set once any close path starts. From then on touches are ignored, auto-close is not armed
+     * again, and the scan stages stop advancing.
+     */
+    private boolean dismissing;
+    /**
+     * The running slide-in, kept so that a close during it can stop it instead of fighting over
+     * translationY.
+     */
+    private ObjectAnimator slideInAnimator;
+    /**
+     * The running scan sweep, kept so that a close can stop it before it reaches the result.
+     */
+    private ObjectAnimator scanAnimator;
 
     /**
      * Keeps the banner invisible until its first layout pass, then animates translationY from just
@@ -106,22 +120,87 @@
                 // The listener removes itself so that later layout passes, such as text changes,
                 // do not replay the slide-in.
                 bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (dismissing) {
+                    // Closed before the first layout: the banner never appears, so there is
+                    // nothing to slide in.
+                    return;
+                }
                 bannerView.setVisibility(View.VISIBLE);
-                int targetTranslationY = -(StatusBarUtils.getStatusBarHeight(SecurityReportBannerActivity.this) + BitmapUtils.dpToPx(SecurityReportBannerActivity.this, 80));
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", targetTranslationY, 0);
-                objectAnimator.setDuration(240).setInterpolator(new SmoothInterpolator());
+                int targetTranslationY = -getOffscreenOffset();
+                slideInAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", targetTranslationY, 0);
+                slideInAnimator.setDuration(240).setInterpolator(new SmoothInterpolator());
                 if (null != listener) {
-                    objectAnimator.addListener(listener);
-                }
-                objectAnimator.start();
-            }
-        });
-    }
-
-    // Schedules the banner to close automatically.
+                    slideInAnimator.addListener(listener);
+                }
+                slideInAnimator.start();
+            }
+        });
+    }
+
+    // Schedules the banner to close automatically, unless it is already closing.
     private void registerLanguageObserver() {
+        if (dismissing) {
+            return;
+        }
         autoCloseArmed = true;
         handler.postDelayed(autoCloseRunnable, 3000);
+    }
+
+    /**
+     * Distance from the banner's resting place to just above the screen: the status bar height
+     * plus 80 dp. slideInBanner starts from it, and every upward close ends at it.
+     */
+    private int getOffscreenOffset() {
+        return StatusBarUtils.getStatusBarHeight(SecurityReportBannerActivity.this) + BitmapUtils.dpToPx(SecurityReportBannerActivity.this, 80);
+    }
+
+    /**
+     * Slides the banner up from wherever it currently rests until it is off screen, then
+     * finishes. reportClose says whether reportCloseAction logs this close.
+     */
+    private void dismissBanner(boolean reportClose) {
+        if (null == bannerView) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        animateDismiss("translationY", bannerView.getTranslationY(), -getOffscreenOffset(), reportClose);
+    }
+
+    /**
+     * Shared exit for every close path. Only the first call takes effect. It stops the slide-in,
+     * the scan sweep and every pending callback, then runs a 240 ms animation on the given
+     * property. When that ends it optionally logs the close and finishes with no window
+     * transition.
+     */
+    private void animateDismiss(String property, float from, float to, final boolean reportClose) {
+        if (dismissing) {
+            return;
+        }
+        // Set before cancelling, because a cancelled animator still calls its end listeners,
+        // and those listeners check this flag.
+        dismissing = true;
+        if (null != slideInAnimator) {
+            slideInAnimator.cancel();
+        }
+        if (null != scanAnimator) {
+            scanAnimator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        ObjectAnimator animDismiss = ObjectAnimator.ofFloat(bannerView, property, from, to);
+        animDismiss.setDuration(240).setInterpolator(new SmoothInterpolator());
+        animDismiss.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Logs the close, if asked, then finishes once the banner is fully off screen.
+                if (reportClose) {
+                    reportCloseAction();
+                }
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        animDismiss.start();
     }
 
     /**
@@ -182,38 +261,28 @@
         findViewById(R.id.a4x).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    // The banner is already leaving; later touches neither drag it nor start a
+                    // second dismissal.
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // For example, a horizontal drag of -300 px on a 1080 px screen passes the 270
                     // px threshold, while an upward drag of 30 dp does not pass the -40 dp limit
                     // and snaps back.
                     if ((horizontalSwipe && Math.abs(totalDeltaX) > swipeThreshold)
                             || (!horizontalSwipe && totalDeltaY < dismissY)) {
-                        ObjectAnimator animDismiss;
                         if (horizontalSwipe) {
                             // The banner slides off toward the side it was dragged, to the screen
                             // width less 8 dp, either positive or negative.
                             int dismissX = BitmapUtils.getScreenWidth(SecurityReportBannerActivity.this) - BitmapUtils.dpToPx(SecurityReportBannerActivity.this, 8);
-                            animDismiss = ObjectAnimator.ofFloat(bannerView, "translationX",
-                                    totalDeltaX, totalDeltaX < 0 ? -dismissX : dismissX);
+                            animateDismiss("translationX", totalDeltaX,
+                                    totalDeltaX < 0 ? -dismissX : dismissX, true);
                         } else {
-                            // This dismissY is the same off-screen offset that slideInBanner
-                            // starts from, not the 40 dp threshold declared at the top of the
-                            // method.
-                            int dismissY = StatusBarUtils.getStatusBarHeight(SecurityReportBannerActivity.this) + BitmapUtils.dpToPx(SecurityReportBannerActivity.this, 80);
-                            animDismiss = ObjectAnimator.ofFloat(bannerView, "translationY", totalDeltaY, -dismissY);
+                            // Ends at the same off-screen offset that slideInBanner starts from,
+                            // not at the 40 dp threshold declared at the top of the method.
+                            animateDismiss("translationY", totalDeltaY, -getOffscreenOffset(), true);
                         }
-                        animDismiss.setDuration(240).setInterpolator(new SmoothInterpolator());
-                        animDismiss.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Logs the close, then finishes with no window transition, once
-                                // the banner is fully off screen.
-                                reportCloseAction();
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        });
-                        animDismiss.start();
                     } else {
                         // Not dismissed: clear the gesture state, snap back, and restart the 3 s
                         // auto-close if the flow has already armed it.
@@ -273,9 +342,8 @@
         findViewById(R.id.py).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportCloseAction();
-                finish();
-                overridePendingTransition(0, 0);
+                // Slides the banner out and logs the close once it is off screen.
+                dismissBanner(true);
             }
         });
         iconView = (ImageView) findViewById(R.id.b51);
@@ -391,14 +459,16 @@
                 scanningIcon.setVisibility(View.VISIBLE);
                 ObjectAnimator mOAnimator = ObjectAnimator.ofFloat(scanningIcon, "translationX",
                         -iconWidth, bannerWidth);
+                scanAnimator = mOAnimator;
                 mOAnimator.setDuration(2480).setInterpolator(new AccelerateInterpolator());
                 mOAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // If the banner was closed during the scan, the result is never shown and
-                        // resultShownFromScan stays false. Each later stage repeats this check.
-                        if (!isFinishing()) {
+                        // If the banner was closed, or began closing, during the scan, the result
+                        // is never shown and resultShownFromScan stays false. A cancelled sweep
+                        // also ends here. Each later stage repeats this check.
+                        if (!isFinishing() && !dismissing) {
                             resultShownFromScan = true;
                             TopicTracker.logEvent("topic-76r22zu64", "result_alert_viewed");
                             Analytics.logEvent("SecurityReport_ResultAlert_Viewed", "Source", "WithScanProcess");
@@ -412,12 +482,12 @@
                             iconView.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (!isFinishing()) {
+                                    if (!isFinishing() && !dismissing) {
                                         iconTick.setVisibility(View.VISIBLE);
                                         iconTick.startAnimation(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                if (!isFinishing()) {
+                                                if (!isFinishing() && !dismissing) {
                                                     // Auto-close is armed only after the tick animation
                                                     // completes.
                                                     registerLanguageObserver();
@@ -442,8 +512,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without logging a close event and without an exit animation.
-        finish();
-        overridePendingTransition(0, 0);
+        // Back slides the banner out like the other close paths, still without logging a close
+        // event.
+        dismissBanner(false);
     }
 }
